When the highest-ranked GPS request stops and no other request remains, the location subscription is kept for the configured debounce interval, so a quick restart costs nothing. If a lower-ranked request remains, there is no such grace period: the subscription switches to it at once, and again when the stronger request returns. Apply the same grace period whenever the winning request ranks lower than the one being served, including when a caller restarts its own request with lower demands. Higher-ranked requests must still take effect immediately, and isRequestingActive must stay true while an active subscription is being held.

run() reduces the shared map to its highest-ranked RequestData, or to null when the map is empty. It passes that winner through debounce and distinctUntilChanged, and collectLatest then acts on it. The debounce selector looks only at the new value: null waits for config.requestDebounceInterval, and anything else gets Duration.ZERO. So the wait guards exactly one transition, the one to no request at all.

That guard is there to stop the subscription from flapping when a caller stops and soon starts again. It fails as soon as a second, weaker request is in the map. The winner then moves from the strong entry to the weak one, which is not null, so it passes with Duration.ZERO and collectLatest cancels the running block. When the strong request comes back, the same happens in the other direction. Whether a caller is protected from a restart therefore depends on whether some unrelated caller happens to hold a request.

Take an active request at 1 second and a passive one at 10 seconds, and suppose the interval is configured as 5 seconds. The active request stops and starts again 2 seconds later. Today the winner becomes RequestData(10s, false) at once, isRequestingActive turns false, and 2 seconds later everything switches back, which makes two restarts. With the wait applied, the passive winner is held back for 5 seconds, the active one returns after 2, and the second distinctUntilChanged sees the same value it last let through. Nothing restarts and the flag stays true.

If the active request does not come back, the passive winner gets through after 5 seconds and isRequestingActive becomes false then, not immediately. That is the price of the feature: an active subscription can outlive its request by one interval. The present code already accepts that price when the map becomes empty, so I am extending an existing trade-off to the neighbouring case and not introducing a new one. I also reuse the same configuration value, because the reason for waiting is identical.

To decide whether a winner is a step down, the selector has to know what is being served now. _isRequestingActive could almost tell me, but it only separates active from passive, so a drop from an active 1 second request to an active 10 second one would go unnoticed although it restarts the subscription too. RequestData is already Comparable, with active ranking first and the shorter interval second, so comparing the new winner with the served one covers every kind of step down with a single rule. Null sits below everything, which keeps today's behaviour for an emptied map.

I keep the served request in a variable local to run() and set it in onEach, after the last distinctUntilChanged. Emission from debounce is sequential, so by the time the selector is asked about the next value, the variable holds the last winner that really got through. A property on the class would survive a cancelled run(), and the next run() would then delay its first winner in favour of a subscription that no longer exists. With the local variable, each run() begins with null and the first request starts without delay.

Another approach would be to leave debounce alone and call delay at the start of the collectLatest block. That does not work, because collectLatest cancels the previous block as soon as a new value arrives, so the old subscription would already be gone while the new one waits. The wait has to sit upstream of collectLatest, and that is where debounce already is.

The extra distinctUntilChanged in front of debounce matters as well. The map emits whenever any request changes, even if the winner does not. Until now a repeated non-null winner was harmless because it never waited. Now each repeated weaker winner would restart the timer, and callers who keep adjusting requests below it could prolong the hold. Filtering first means that only a real change of winner restarts the wait. If the winner itself changes again to another value below the served one, the timer does start afresh, which is how debounce already works, and I accept that.

There are two consequences a caller can notice besides the delayed flag. A caller that starts its own request again with a longer interval keeps the old, shorter one until the wait is over. And a weaker request that starts while an emptied map is still being held no longer takes over immediately; the earlier subscription continues until the weaker winner has stood for the full interval. Both follow from the one rule, and both belong in the comments on RequestImpl and isRequestingActive. A stronger request still gets Duration.ZERO in every case, as does an equal one.

The GpsRequester interface needs no change, since start and stop keep their signatures. The class is bound as GpsRequester and constructed with four arguments, so I leave the constructor alone too. One thing I do not touch is what isRequestingActive reports after run() itself is cancelled: nothing in the step-down rule depends on it, and it deserves its own decision. The comment at the top of the source says that the subscription restarts whenever the winner changes, which stops being accurate, so it has to describe the wait.

Tests with virtual time should pin down the stop and restart within the interval while a passive request remains, expecting a single subscription and a flag that never drops. They should also cover the same stop without a restart, where the switch happens only once the interval has passed, and a passive request overtaken by an active one, where it happens at once. A further case should change a non-winning request during the hold and check that the switch is not postponed. The last one is an active request at 1 second restarted at 10 seconds, because a check on the active flag alone would miss it.

@@ -2,8 +2,11 @@
  * Merges GPS requests from many callers into a single location subscription and forwards each fix
  * to the event sink as a LocationEvent. Each RequestImpl adds or removes its RequestData in a
  * shared map state flow. run() picks the highest-ranked entry and restarts the location
- * subscription whenever that winner changes. isRequestingActive follows whether the current winner
- * is active, and no request takes effect unless run() is collecting.
+ * subscription when that winner changes. A winner that ranks higher than the request being served
+ * takes over at once. One that ranks lower, or no winner at all, has to stand for the debounce
+ * interval first, so that a short pause of the stronger request does not restart the subscription.
+ * isRequestingActive follows whether the request being served is active, and no request takes
+ * effect unless run() is collecting.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.gps
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 @OptIn(
@@ -46,16 +50,28 @@
 
     private val _isRequestingActive = MutableStateFlow(false)
 
+    /**
+     * Describes the request being served, not the newest winner: it stays true while an active
+     * subscription is held for a request that has just stopped or lowered its demands.
+     */
     override val isRequestingActive: Flow<Boolean>
         get() = _isRequestingActive.asStateFlow()
 
     override fun newRequest(): GpsRequester.Request = RequestImpl()
 
     override suspend fun run() {
+        // The request being served, or null if there is none. Local, so that a new run() never waits
+        // on behalf of a subscription that ended with the previous one.
+        var running: RequestData? = null
+
         // An empty map yields null; otherwise the max by RequestData.compareTo wins.
         requests.map { it.values.maxOrNull() }
-            .debounce { if (it != null) Duration.ZERO else config.requestDebounceInterval }
+            // Changes below the winner must not restart the wait.
             .distinctUntilChanged()
+            .debounce { winner -> settleTime(running, winner) }
+            // If the running request wins again during the wait, its subscription just continues.
+            .distinctUntilChanged()
+            .onEach { running = it }
             .collectLatest {
                 if (it != null) {
                     _isRequestingActive.value = it.active
@@ -64,6 +80,22 @@
                     _isRequestingActive.value = false
                 }
             }
+    }
+
+    /**
+     * Returns how long [winner] has to stand before it replaces [running].
+     *
+     * A step up takes effect at once, because the caller needs the better fixes now. A step down
+     * waits, because the stronger request may soon return and each switch restarts the subscription.
+     * Having no request ranks below every request.
+     */
+    private fun settleTime(running: RequestData?, winner: RequestData?): Duration {
+        val isStepDown = when {
+            running == null -> false
+            winner == null -> true
+            else -> winner < running
+        }
+        return if (isStepDown) config.requestDebounceInterval else Duration.ZERO
     }
 
     private suspend fun requestGps(interval: Duration, active: Boolean) {
@@ -87,6 +119,10 @@
         }
     }
 
+    /**
+     * Stopping the request being served, or starting it again with a lower rank, keeps its
+     * subscription for the debounce interval unless a higher-ranked request takes over sooner.
+     */
     inner class RequestImpl : GpsRequester.Request {
         override fun start(interval: Duration, active: Boolean) {
             // A second start on the same request replaces its earlier data.
@@ -102,7 +138,8 @@
         val interval: Duration,
         val active: Boolean
     ) : Comparable<RequestData> {
-        // Active requests rank higher; among equals, the shorter interval wins.
+        // Active requests rank higher; among equals, the shorter interval wins. The same order
+        // decides in settleTime whether a new winner has to wait.
         override fun compareTo(other: RequestData): Int = compareValuesBy(this, other,
             { it.active },
             { -it.interval }
